Refreshing the payment method list makes it unusable until the load finishes. Methods are dropped as soon as a load starts, so tapping a row during a refresh finds nothing, and a failed load leaves rows on screen that no longer lead anywhere. Rebuilding the rows also waits for the whole fetch, and a cancelled rebuild publishes an empty list.

Keep the previous methods usable until a load succeeds, and after one that fails. A choice made during a refresh should survive it if that method still exists. The screen should only receive complete rows, newest last.

The trouble starts at the top of loadPaymentMethods. It takes paymentMethodsMutex, clears allPaymentMethods, sets status 2 and only then calls getPaymentMethodsUseCase. From that moment until the result arrives the model holds no methods, although nothing has withdrawn the rows already posted to paymentListLiveData. The screen and the model disagree for as long as the fetch takes.

That gap matters because row actions go back to the model by id. SelectPaymentMethodAction and DeleteCardAction both call findPaymentMethodById, which searches allPaymentMethods without a lock. During a fetch it searches an empty list and returns null for a row the user can plainly see. It can also iterate the list on one thread while the load clears or refills the same ArrayList on another, which an ArrayList does not tolerate.

A failure makes the gap permanent. The Failure branch posts the error dialog event and calls reset, but the methods are already gone and nothing brings them back. The existing comment even states that the list stays empty. A result that is neither Success nor Failure ends the same way, as does an exception or a cancellation during the fetch. One bad response therefore costs the user a list that was good a moment earlier.

Take two methods with ids a and b, with a selected, and a refresh under way. Today findPaymentMethodById("b") returns null, and if the load then fails, allPaymentMethods has size 0. With the methods kept until there is something to replace them, the same lookup returns b during the fetch, and after the failure the list still has both entries with a selected.

The simplest remedy would be to move the clear below the fetch, next to addAll. That closes the long gap but leaves a short one, since a lookup could still land between clear and addAll or trip over the mutation. I prefer to fill a fresh ArrayList and swap the reference in one assignment. allPaymentMethods becomes a volatile var with a private setter, so a lookup sees either the old list or the new one, and this class never alters a list once it is in place.

Making findPaymentMethodById take the mutex is the other option the code suggests, but the function is not suspending and its callers use it as a plain call. Changing that would break them. Swapping the reference keeps its signature and its result for a settled list exactly as they are. The property also keeps its name and its ArrayList type, though code that stores the list object instead of rereading the property would now hold the older list. I expect no such code, but it has to be checked.

The single mutex does two jobs today. It keeps loads from interleaving, and it keeps a build from reading a half-filled list. Because it is held across the fetch, updatePaymentListLiveData cannot build anything until the fetch returns, so a selection made in that window has no visible effect. I split the jobs: loadMutex covers a whole load, and paymentMethodsMutex covers only the swap and the building of rows. A second load still waits for the first, as it does now.

Once a tap works during a refresh, the next problem is what the load does to it. Success unconditionally assigns the selection the use case returns, and that answer may have been prepared before the tap. Suppose a is selected, the user picks b during the fetch, and the result contains a and b with a as its selection. Assigned blindly, selectedPaymentMethod goes back to a and the mark jumps from b to a. I want it to end on b.

To tell a fresh choice from an old one, I remember the selection before the fetch and compare ids when the result is in. If the id differs and the loaded methods contain it, that choice wins; otherwise the fetched selection applies as today. I take the matching instance from the loaded list instead of the tapped object, because rows compare against the selection with ==, and a method whose details have changed might no longer equal its earlier instance. If b has disappeared, the result falls back to a.

Two limits of that comparison are acceptable. Going from a to b and back to a during one fetch looks like no choice at all, so the fetched selection applies. Also, selectedPaymentMethod has a public setter, so a subclass that assigns it while a load runs is treated like a user's choice. That is probably what such code intends, but the subclasses are worth checking.

Posting needs attention too. updatePaymentListLiveData fills a list in a coroutine and posts it from invokeOnCompletion, which also runs after cancellation. In that case an empty list goes out, without even the headers. The post also happens after the mutex is released, so two builds close together can complete in one order and post in the other, leaving older rows on screen. Posting inside the lock, straight after the build, solves both: a cancelled build posts nothing, and posts follow the order of the builds.

On failure I also rebuild the rows when there are methods to show. The showLoading hook runs before the load and is abstract, so an implementation may well have replaced the rows with a loading state, and keeping the methods in memory would then not bring them back. When the very first load fails there is nothing to restore, so no rows are posted, as now. The error event and the call to reset remain, with the status calls left as they are.

Deletion is the case where keeping old data has a cost. DeleteCardAction calls loadPaymentMethods, probably after removing the card, and if that reload fails the kept list still contains it. Nothing in the failure path takes the posted row away today either, so the row itself is not new, but its lookup now returns a method instead of null. An attempt to use it then presumably fails at the service, which has to be checked. I still think this is better than losing every other method along with it.

Tests should hold the use case open with a deferred result and check that a lookup succeeds and a rebuild posts rows before it completes. After that, a Failure should leave both methods and the selection intact and post the rows again, while a failing first load posts none. For Success I would pin three cases: no choice made during the fetch, a choice still present in the result, and a choice missing from it. A last test cancels the scope during a build and checks that no empty list arrives.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's payment methods and turns them into rows of a sectioned list that a screen
  * observes through paymentListLiveData. refresh runs the showLoading hook and then
- * loadPaymentMethods on a background dispatcher. On success, loadPaymentMethods fills
+ * loadPaymentMethods on a background dispatcher. On success, loadPaymentMethods replaces
  * allPaymentMethods and selectedPaymentMethod and calls updatePaymentListLiveData, which groups
- * the methods into personal and business sections and posts the rows. Both the load and the build
- * take paymentMethodsMutex, so a build never reads the list while it is being cleared and
- * refilled.
+ * the methods into personal and business sections and posts the rows. Until then, and after a
+ * load that fails, the previous methods stay in place, so the rows on screen can still be looked
+ * up and selected.
+ *
+ * Two locks keep this in order. loadMutex is held for a whole load, so loads run one after the
+ * other. paymentMethodsMutex is held only while the methods and the selection are replaced and
+ * while rows are built and posted, so a build does not wait for a fetch.
  */
 package app.paymentmethods
 
@@ -53,16 +57,35 @@
 ) : ScreenViewModel(application) {
     /**
      * Updated with postValue because the rows are produced in coroutines running on
-     * Dispatchers.Default.
+     * Dispatchers.Default. Each value is a complete list, and values are posted in the order in
+     * which they were built, so the last one reflects the newest methods and selection.
      */
     val paymentListLiveData = MutableLiveData<List<PaymentListItem>>()
 
     /**
-     * Replaced on each successful load with the selection the use case returns; rows compare
-     * against it with == to set isSelected.
-     */
+     * Replaced on each successful load with the selection the use case returns, unless another
+     * method was selected while the load was running and is still available; rows compare against
+     * it with == to set isSelected.
+     */
+    @Volatile
     var selectedPaymentMethod: PaymentMethod? = null
-    val allPaymentMethods = ArrayList<PaymentMethod>()
+
+    /**
+     * The methods of the last successful load. A load puts a new list here instead of changing
+     * the current one, so a reader on another thread never sees a half-filled list. Read the
+     * property again after a load rather than keeping the list.
+     */
+    @Volatile
+    var allPaymentMethods = ArrayList<PaymentMethod>()
+        private set
+
+    /** Held for a whole load, including the fetch. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held while the methods and the selection are replaced, and while rows are built from them
+     * and posted. Never held during a fetch.
+     */
     private val paymentMethodsMutex = Mutex()
 
     override fun reset() {
@@ -70,37 +93,76 @@
     }
 
     /**
-     * Holds the lock for the whole fetch, so a second refresh waits instead of interleaving its
-     * clear with this one's addAll.
+     * Holds loadMutex for the whole fetch, so a second refresh waits and the results are applied
+     * in the order in which the loads started.
+     *
+     * The previous methods stay available while the fetch runs and are replaced only when it
+     * succeeds. After a failure they are shown again.
      */
     internal suspend fun loadPaymentMethods() {
+        loadMutex.withLock {
+            setStatus(2)
+
+            // Remembered so that a selection made during the fetch can be told apart from the one
+            // that was already there.
+            val selectionBeforeLoad = selectedPaymentMethod
+            val selectableList = getPaymentMethodsUseCase()
+
+            // A result that is neither Success nor Failure matches no branch, which leaves the
+            // previous methods in place with no further setStatus call.
+            if (selectableList is Result.Success) {
+                val loadedMethods = ArrayList<PaymentMethod>()
+                loadedMethods.addAll(selectableList.data.items)
+                replacePaymentMethods(
+                    loadedMethods = loadedMethods,
+                    loadedSelection = selectableList.data.selection,
+                    selectionBeforeLoad = selectionBeforeLoad,
+                )
+                updatePaymentListLiveData()
+                setStatus(0)
+            } else if (selectableList is Result.Failure) {
+                errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
+                // showLoading may have replaced the rows, so the kept methods are posted again.
+                // When the first load fails there is nothing to go back to.
+                if (allPaymentMethods.isNotEmpty()) {
+                    updatePaymentListLiveData()
+                }
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded methods and the selection in place together, so a build sees both from the
+     * same load.
+     *
+     * The loaded selection may be older than one made while the fetch was running. The newer one
+     * is kept when its id is among the loaded methods, using the loaded instance so that the
+     * comparison with == still marks its row.
+     */
+    private suspend fun replacePaymentMethods(
+        loadedMethods: ArrayList<PaymentMethod>,
+        loadedSelection: PaymentMethod?,
+        selectionBeforeLoad: PaymentMethod?,
+    ) {
         paymentMethodsMutex.withLock {
-        // Cleared before fetching, so after a failure the list stays empty rather than keeping the
-        // previous methods.
-        allPaymentMethods.clear()
-        setStatus(2)
-
-        val selectableList = getPaymentMethodsUseCase()
-
-        // A result that is neither Success nor Failure matches no branch, which leaves the list
-        // cleared with no further setStatus call.
-        if (selectableList is Result.Success) {
-            allPaymentMethods.addAll(selectableList.data.items)
-            selectedPaymentMethod = selectableList.data.selection
-            // The mutex is not reentrant, so this launches a separate coroutine that waits until
-            // this block releases the lock and then builds from the filled list.
-            updatePaymentListLiveData()
-            setStatus(0)
-        } else if (selectableList is Result.Failure) {
-            errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
-            reset()
-        }
+            val currentSelection = selectedPaymentMethod
+            val selectedDuringLoad =
+                if (currentSelection != null && currentSelection.id != selectionBeforeLoad?.id) {
+                    loadedMethods.firstOrNull { it.id == currentSelection.id }
+                } else {
+                    null
+                }
+
+            allPaymentMethods = loadedMethods
+            selectedPaymentMethod = selectedDuringLoad ?: loadedSelection
         }
     }
 
     /**
      * Returns the first method whose id equals the given id, or null when none matches or the list
-     * is empty.
+     * is empty. While a load is running this searches the methods of the previous load, which are
+     * the ones the rows on screen were built from.
      */
     fun findPaymentMethodById(id: String?): PaymentMethod? =
         allPaymentMethods.firstOrNull { it.id == id }
@@ -216,15 +278,14 @@
     }
 
     fun updatePaymentListLiveData() {
-        val arrayList = arrayListOf<PaymentListItem>()
-        // Built under the mutex so it reads allPaymentMethods and selectedPaymentMethod as one
-        // consistent snapshot.
         viewModelScope.launch(Dispatchers.Default) {
-            arrayList.addAll(paymentMethodsMutex.withLock { toPaymentMethodModel(allPaymentMethods, selectedPaymentMethod) })
-        }.invokeOnCompletion {
-            // Runs after normal completion and after cancellation alike; after a cancellation the
-            // posted list is still empty.
-            paymentListLiveData.postValue(arrayList)
+            // Built under the mutex so that no load replaces the methods and the selection halfway.
+            // Posted under it as well, so an earlier build cannot overwrite the rows of a later
+            // one. A build that is cancelled or fails posts nothing and leaves the current rows.
+            paymentMethodsMutex.withLock {
+                val rows = toPaymentMethodModel(allPaymentMethods, selectedPaymentMethod)
+                paymentListLiveData.postValue(rows)
+            }
         }
     }
 
@@ -232,6 +293,11 @@
 
     abstract fun trackAddCreditCardClick()
 
+    /**
+     * Runs at the start of refresh, while allPaymentMethods still holds the previous methods. An
+     * implementation may replace the posted rows: they are posted again when the load succeeds, or
+     * when it fails and there are previous methods to show.
+     */
     abstract fun showLoading()
 
     abstract fun onDeleteCardClick()
